The image-with-text selection screen crashes as soon as it is created if its arguments are incomplete. When no content arrives, or the content has no option list, onCreate fails before the screen is ever shown. The user is left with a crash instead of a screen they can back out of. The fragment should cope with this. A missing content or option list should count as a step with nothing to pick: the screen still opens, the empty list is hidden and back still works. A missing step should make row taps harmless.

Today onCreate reads the step, the content and the earlier actions from the arguments, but only inside an `if (getArguments() != null)` block. Right after that block it calls `content.getOptions()` with no condition. If the fragment was created without arguments, or the bundle held no content, `content` is still null at that point and onCreate throws a NullPointerException. The code already admits that arguments can be absent, yet the next line assumes they are there. That is the gap I want to close.

The same applies one level down. Even with a content object, `getOptions()` may return null for a step that was configured without options. The list then goes straight into `copier.copyFromPreviousActions` and `SelectableOption.wrapAll`. Both probably walk the list and would fail on null. So "no content" and "content without options" end the same way, with a crash before init runs.

The step has a quieter version of this. `selectionStepViewModel = new SelectionStepViewModel<>(step, this)` is built whatever `step` holds. The listener in init calls `selectionStepViewModel.selectOption(option)` unconditionally, and the comment there says it relies on onCreate having built the view model. A null step is probably not usable for validation inside the view model. I would rather not build it at all than hand it a null step and let a tap fail later.

The outcome I want is that bad arguments give a screen with nothing to select, not a crash. Title and message show when content is there. The list is hidden when there are no rows. The back button keeps working, and the host is still told about the current action bundle as before. That keeps the host's navigation in control: the user can leave through `back()`, which only calls `listener.onBackPressed()` and needs none of the missing data.

In onCreate, I take the options from the content only when content is non-null. I replace a null result with a fresh empty `ArrayList`, which needs a new import of `java.util.ArrayList`. I use a mutable list rather than an immutable empty one because `wrapAll` and the copier might write to or keep the list they get, and a fresh list is safe either way. The copier only runs when there is at least one option. With an empty list there is nothing to copy images into, and skipping it avoids feeding the copier a case it may not expect. The comment above the copier call stays true, since it still runs before `wrapAll` whenever it runs. `wrapAll` is then always called, so `selectableOptions` is never null and `adapter.setItems` in init gets a real, possibly empty, list. The view model is built only when `step` is non-null, and I update the comment above it.

I also thought about throwing a clearer exception from onCreate, much as onAttach does for a host that lacks the listener. I don't think that fits here. A wrong host is a programming error that shows up on every run. Incomplete step data comes from the flow configuration, and the user should still be able to step back past it. Falling back to an empty list also matches how the code already treats missing arguments as possible.

In init, the two `setText` calls run only when content is present, so a missing content leaves the title and message with whatever the layout declares. After `adapter.setItems(selectableOptions)` I set the list's visibility from a small private `hasOptions()` helper. The helper checks that `selectableOptions` is non-null and non-empty. An empty RecyclerView shows only blank space, and hiding it makes the empty step look deliberate. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. `listener.onActionBundleChanged()` stays where it is and is still called, so the host reacts to the action bundle the same way it does now.

The two listener methods in init return early when `selectionStepViewModel` is null, and I rewrite the comment above them to say taps are ignored in that case. With an empty option list no row can be tapped, but with content and options and a null step the rows exist. This guard is what keeps those taps from crashing. When the step is present nothing changes: taps reach the view model exactly as before, and `optionValidationSuccessful` and `optionValidationFailed` behave as they do today.

Take a fragment created with arguments that hold a step and a content whose `getOptions()` returns null. Today `stepOptions` is null and goes to `copyFromPreviousActions` and then `wrapAll`, which probably throws. With the change, `stepOptions` becomes an empty list and the copier is skipped. `selectableOptions` is an empty wrapped list and the view model is built from the step. init sets the title and description, hands the adapter no rows, sets the list to `View.GONE` and notifies the host.

Or take a fragment with no arguments at all. Today `content` is null and `content.getOptions()` throws at once. With the change, `step`, `content` and `previousActions` all stay null and `stepOptions` is empty. No copier runs and no view model is built. init leaves the texts alone, hides the list and still calls `onActionBundleChanged()`, and pressing back calls `onBackPressed()` on the host.

The normal path is untouched. For a content with three options and a non-null step, the copier runs with the same arguments and lambda, `wrapAll` gets the same list, and the view model is built the same way. The list stays visible because `hasOptions()` is true, and taps go through. The `newInstance` factory and `ImageWithTextSelectFragmentListener` keep their signatures, so callers such as `StepFragmentFactory` and `ColorCalculatorActivity` need no change.

A test should pin down three cases. Creating the fragment with no arguments must reach a resumed view without throwing, with the options list gone and `onActionBundleChanged` called once. A content whose options are null must give the same, with title and description set. A content with options but no step must show the rows and let a tap on one pass without calling into any view model. A fourth test should keep the normal case honest: with a step and options, the list is visible and a tap still reaches validation.

@@ -31,6 +31,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,13 @@
 
     private void back() {
         listener.onBackPressed();
+    }
+
+    /**
+     * Tells whether onCreate produced at least one option the user can pick.
+     */
+    private boolean hasOptions() {
+        return selectableOptions != null && !selectableOptions.isEmpty();
     }
 
     /**
@@ -88,26 +96,35 @@
         options.setLayoutManager(new LinearLayoutManager(getContext()));
         options.setAdapter(adapter);
 
-        // Forwards row taps to the view model; this relies on onCreate having built
-        // selectionStepViewModel.
+        // Forwards row taps to the view model; taps are ignored when onCreate could not build
+        // selectionStepViewModel because the arguments carried no step.
         adapter.setSelectionListener(new ImageWithTextOptionView.OptionSelectionListener() {
             @Override
             public void onOptionSelected(SelectableOption<ImageWithTextOption> option) {
+                if (selectionStepViewModel == null) {
+                    return;
+                }
                 selectionStepViewModel.selectOption(option);
             }
 
             @Override
             public void onOptionDeselected(SelectableOption<ImageWithTextOption> option) {
+                if (selectionStepViewModel == null) {
+                    return;
+                }
                 selectionStepViewModel.deselectOption(option);
             }
         });
 
-        title.setText(content.getTitle());
-        message.setText(content.getDescription());
-
-        // Shows the options built in onCreate, then lets the host react to the current action
-        // bundle at once.
+        if (content != null) {
+            title.setText(content.getTitle());
+            message.setText(content.getDescription());
+        }
+
+        // Shows the options built in onCreate, hiding the list when the step has none to pick,
+        // then lets the host react to the current action bundle at once.
         adapter.setItems(selectableOptions);
+        options.setVisibility(hasOptions() ? View.VISIBLE : View.GONE);
         listener.onActionBundleChanged();
     }
 
@@ -138,19 +155,29 @@
             previousActions = (UserActionBundle) getArguments().getSerializable(ARG_PREVIOUS_ACTIONS);
         }
 
-        List<ImageWithTextOption> stepOptions = content.getOptions();
-
-        OptionsCopier<ImageWithTextOption> copier = new OptionsCopier<>(ImageWithTextOption.class);
-        // The copier gets the step's options, the earlier actions and a lambda that copies an
-        // option's image from source to destination; it runs before wrapAll so the wrapped items
-        // see its result.
-        copier.copyFromPreviousActions(stepOptions, previousActions, (src, dest) -> dest.setImage(src.getImage()));
+        List<ImageWithTextOption> stepOptions = content != null ? content.getOptions() : null;
+        if (stepOptions == null) {
+            // A missing content or option list is treated as a step with nothing to pick, so the
+            // screen still opens and the back button keeps working.
+            stepOptions = new ArrayList<>();
+        }
+
+        if (!stepOptions.isEmpty()) {
+            OptionsCopier<ImageWithTextOption> copier = new OptionsCopier<>(ImageWithTextOption.class);
+            // The copier gets the step's options, the earlier actions and a lambda that copies an
+            // option's image from source to destination; it runs before wrapAll so the wrapped items
+            // see its result.
+            copier.copyFromPreviousActions(stepOptions, previousActions, (src, dest) -> dest.setImage(src.getImage()));
+        }
 
         selectableOptions = SelectableOption.wrapAll(stepOptions);
 
         // Passes this fragment as the validation listener, so selection outcomes come back through
-        // the two callbacks below.
-        selectionStepViewModel = new SelectionStepViewModel<>(step, this);
+        // the two callbacks below; without a step there is nothing to validate against, so no
+        // view model is built.
+        if (step != null) {
+            selectionStepViewModel = new SelectionStepViewModel<>(step, this);
+        }
     }
 
     @Override
